A job that is still working when onInit switches to another callback, or when onDestory is followed by a new onInit, hands its result to whichever callback is current by then. That callback gets a doInUI for work it never asked for. Calling onInit again with the same callback also lets jobs submitted earlier run on, although onInit is meant to drop them. Work submitted before an onInit or onDestory should never start afterwards, and its result should never be delivered to anyone. Order, threads and public signatures must stay as they are.

The root of the problem is that cancellation is one flag shared by everything. onInit sets mCancelTask to true, clears the queue, removes pending TYPE_UI messages, and then sets the flag back to false in the same call. The flag is therefore true only for a moment, and only a runnable or message that happens to check it in that moment learns that it has been cancelled. A job that is in the middle of doInBG checks nothing then, and by the time it sends its message the flag is false again.

The handler makes this worse, because it delivers to mCurCallback, read at delivery time. The message carries the result and the task type but nothing about who asked for the work. Suppose callback A submits type 1 and its doInBG is still running. onDestory runs, then onInit makes callback B current. A's job finishes and sends its message, the handler finds the flag false and mCurCallback non-null, and it calls B.doInUI with A's object and type 1. B probably casts that object to whatever its own type 1 produces, so the outcome is wrong data or a ClassCastException.

There is a second, quieter gap. A TaskRunnable captures the callback that is current at submission and refuses to run if the current one differs. That covers a switch from A to B for jobs that have not started, but not an onInit that makes A current again. If A submits 1 and 2 and onInit is called once more with A's key while 1 is working, job 2 finds mCurCallback equal to its captured callback and runs doInBG(2) as though nothing had happened.

The reason job 2 is out of reach is the queue. subbmitTask adds to mWorkPoolQueue only to poll the same job straight back out when the queue is empty, and it always is empty at that point. Every job therefore goes directly into the executor's own backlog, which mWorkPoolQueue.clear() does not touch. The branch that would leave a job waiting is never taken, and neither is the one at the end of run that starts a waiting job. Clearing the queue in onInit and onDestory clears nothing.

So I want identity, not a flag that flips back and forth. Each onInit opens a TaskSession that holds the callback, the jobs waiting for it, and a cancelled state that only ever goes from false to true. A job keeps a reference to the session it was submitted to, and both run and the handler ask that session whether it is cancelled. Opening a new session cannot revive an old one, so a late result can always tell that it is stale, however many onInit calls have happened meanwhile.

The smaller alternative the code suggests is to compare the captured callback once more in the handler. That repairs the A to B case but still not A to A, because two rounds of work for the same callback look identical. A generation counter would tell the rounds apart, but the queue would still be a dead structure and dropped jobs would still sit in the executor until their turn came to do nothing. Since the queue has to be made real anyway, a small object that owns queue, callback and cancellation together is clearer than a counter beside three loose fields.

The session hands the executor one job at a time. submit adds to mWaitQueue and calls startNext only if nothing of this session is already with the executor; run calls startNext once its result has been sent. For A submitting 1 and 2, the present lines put both into the executor. The new ones put 1 there and leave 2 in the session, so a cancel really removes 2. The order is still 1 and then 2, since ArrayDeque add and poll work first in, first out.

Handing over one at a time brings a risk the present code does not have. If doInBG throws, the executor today simply carries on with its backlog on a replacement thread. With a session, a throw that skipped startNext would leave mBusy true for good, and every later job of that session would wait forever. That is why startNext sits in a finally block around doInBG and the send. The exception itself still reaches the executor's thread as it does now.

The early return for a cancelled session needs no startNext. cancel has cleared the wait queue, and nothing submitted to a dead session is worth running. If another thread picks up the session just before it is cancelled and submits just after, the job either sits unused in a queue nobody reads or starts and returns at the isCancelTask check. A new session has its own mBusy, so its first job goes to the executor at once and waits there only for whatever the worker is still finishing.

Back to the first example under the new lines: onDestory calls cancelSession, so A's session is cancelled and mCurSession is null. onInit creates a session for B. A's doInBG(1) returns, the runnable stores the object in mResult and sends itself as the message. The handler asks that task's own session, gets true, and calls nobody. In the A to A example, job 2 is cleared from the first session and never calls doInBG, and job 1's result is discarded because its session is cancelled even though the callback is the same object.

In onInit the sequence matters. addKey still runs first, so a bad registration fails before the current session is touched. The handler is created next if there is none. cancelSession removes every TYPE_UI message, so it has to come before the new session exists, otherwise it could remove a fresh result. Removing the messages is no longer what guarantees correctness, since the handler check does that, but it lets go of dead results early. Before the first onInit and after onDestory there is no session, and subbmitTask drops the job, which matches the silent return such jobs meet in run today.

On threading, mCurSession is volatile because subbmitTask may be called from a thread other than the one that calls onInit. The session's methods are synchronized, and neither doInBG nor doInUI is called under that lock, so a callback may call subbmitTask, onInit or onDestory without deadlock. mResult is written before the message is sent and read after it is received, and the message queue orders the two. The present run also reads mCurCallback again after its null check, so an onDestory in between can cause a NullPointerException; reading a final field of the session removes that too.

Some limits stay. A running doInBG is not interrupted, so a slow stale job still holds the single worker until it returns. If a stale doInBG itself calls subbmitTask, that job joins the session current at that moment, just as it takes the current callback today. And the guarantee for doInUI is strict only when onInit and onDestory are called on the handler's thread, which is probably the main thread in practice. onInit and removeTaskResult keep the signatures that ObjectCommonCallBack1 declares, and removing a key still leaves current work alone.

A test should hold doInBG on a latch, switch from A to B, release the latch, and check that neither callback receives a doInUI. The same with A registered twice should show that job 2 never enters doInBG and that a job submitted after the second onInit is delivered. Two more cases are worth pinning: types 1, 2 and 3 arriving in that order within one session, and a job following one whose doInBG throws, with the exception absorbed by the test's uncaught handler.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that runs background jobs for one current callback on a one-thread
  * executor and returns each result through a handler. onInit registers a keyed TaskCallback, makes
- * it current, and drops queued jobs and pending result messages. subbmitTask hands a TaskRunnable
- * to the executor. The runnable calls doInBG, sends the result as a TYPE_UI message whose handler
- * calls doInUI, and then starts any job left in the queue. A shared AtomicBoolean cancel flag,
- * checked by both the runnables and the handler, stops delivery and empties the queue.
+ * it current, and opens a new TaskSession for it. The session holds the jobs submitted since that
+ * onInit and hands them to the executor one at a time. Each TaskRunnable calls doInBG, sends itself
+ * with the result as a TYPE_UI message whose handler calls doInUI, and then starts the next job of
+ * its session. The next onInit, or onDestory, cancels the session for good: its waiting jobs are
+ * dropped, and a result that is still being computed is thrown away when it arrives.
  */
 package miky.android.common.thread;
 
@@ -16,7 +17,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import miky.android.common.interfaces.ObjectCommonCallBack1;
 import miky.android.common.util.LogUtil;
@@ -43,18 +43,13 @@
 
 	private static SingleTask mSingleObject;
 
-	// 判断是否取消线程
-	private AtomicBoolean mCancelTask;
-
-	// 任务队列
-	private ArrayDeque<Runnable> mWorkPoolQueue;
+	// 当前会话，未初始化或已销毁时为空
+	private volatile TaskSession mCurSession;
 
 	// 回调接口池
 	private ConcurrentHashMap<String, TaskCallback> mCBPoolQueue;
 
 	private final int TYPE_UI = 1;
-
-	private TaskCallback mCurCallback;
 
 	/**
 	 * Creates the instance and the executor lazily; THREAD_SIZE of 1 means all TaskRunnables run
@@ -72,8 +67,6 @@
 	}
 
 	private SingleTask() {
-		mCancelTask = new AtomicBoolean();
-		mWorkPoolQueue = new ArrayDeque<Runnable>();
 		mCBPoolQueue = new ConcurrentHashMap<String, TaskCallback>();
 	}
 
@@ -83,43 +76,29 @@
 			throw new InvalidParameterException("Invalid params... ");
 		}
 
-		addKey(result);
+		TaskCallback callback = addKey(result);
 
 		// SingleHandler uses the no-argument Handler constructor, so it binds to the looper of the
 		// thread that first calls onInit, and doInUI runs on that thread.
 		if (mHandler == null) {
 			mHandler = new SingleHandler();
-			mCancelTask.set(false);
-		} else {
-			mCancelTask.set(true);
-			synchronized (mWorkPoolQueue) {
-				mWorkPoolQueue.clear();
-			}
-			mHandler.removeMessages(TYPE_UI);
-		}
-
-		mCancelTask.set(false);
-	}
-
-	/**
-	 * When the queue is empty, the new job is added and polled at once, which leaves the queue
-	 * empty again. For example, submitting 1 and then 2 sends both straight to the executor, which
-	 * runs them in that order.
+		}
+
+		// The old session goes before the new one exists, because cancelSession removes every
+		// pending TYPE_UI message.
+		cancelSession();
+		mCurSession = new TaskSession(callback);
+	}
+
+	/**
+	 * The job belongs to the session that is current now. For example, after submitting 1 and then
+	 * 2, job 1 is with the executor and job 2 waits in the session until 1 is done. Before onInit
+	 * and after onDestory there is no session, and the job is dropped.
 	 */
 	public void subbmitTask(int taskType) {
-		synchronized (mWorkPoolQueue) {
-
-		LogUtil.log_D(TAG, "before task : " + mWorkPoolQueue.size());
-
-		if (mWorkPoolQueue.isEmpty()) {
-			mWorkPoolQueue.add(new TaskRunnable(taskType));
-			mExecutor.execute(mWorkPoolQueue.poll());
-			LogUtil.log_D(TAG, "after task : " + mWorkPoolQueue.size());
-			return;
-		}
-
-		mWorkPoolQueue.add(new TaskRunnable(taskType));
-		LogUtil.log_D(TAG, "after task : " + mWorkPoolQueue.size());
+		TaskSession session = mCurSession;
+		if (session != null) {
+			session.submit(taskType);
 		}
 	}
 
@@ -127,50 +106,40 @@
 	 * The first callback stored under a key is kept; a later SingleTaskResult with the same key
 	 * but a different callback still makes the stored one current.
 	 */
-	private void addKey(SingleTaskResult result) {
+	private TaskCallback addKey(SingleTaskResult result) {
 		if (!mCBPoolQueue.containsKey(result.mKey)) {
 			mCBPoolQueue.put(result.mKey, result.mCallBack);
 		}
-		mCurCallback = mCBPoolQueue.get(result.mKey);
-	}
-
-	/**
-	 * Seeing the flag set also empties the queue, so this check has a side effect.
-	 */
-	private boolean isCancelTask() {
-		boolean b_cancel = mCancelTask.get();
-		if (b_cancel) {
-			synchronized (mWorkPoolQueue) {
-				mWorkPoolQueue.clear();
-			}
-		}
-		LogUtil.log_D(TAG, "isCancelTask : " + b_cancel);
-		return b_cancel;
+		return mCBPoolQueue.get(result.mKey);
+	}
+
+	/**
+	 * Ends the current session, if any. A job that is inside doInBG is not interrupted, but the
+	 * handler discards its result.
+	 */
+	private void cancelSession() {
+		TaskSession session = mCurSession;
+		mCurSession = null;
+		if (session != null) {
+			session.cancel();
+			mHandler.removeMessages(TYPE_UI);
+		}
 	}
 
 	@Override
 	public void onDestory() {
-		mCurCallback = null;
-		mCancelTask.set(true);
+		cancelSession();
 		if (mCBPoolQueue != null) {
 			mCBPoolQueue.clear();
 			// A fresh map lets onInit, addKey and removeTaskResult keep working after this.
 			mCBPoolQueue = new ConcurrentHashMap<String, TaskCallback>();
 		}
-
-		if (mHandler != null) {
-			synchronized (mWorkPoolQueue) {
-				mWorkPoolQueue.clear();
-			}
-			mHandler.removeMessages(TYPE_UI);
-		}
-
 	}
 
 	@Override
 	public boolean removeTaskResult(SingleTaskResult result) {
 		// Returns false for null or unknown keys; removing the current callback's key leaves
-		// mCurCallback unchanged.
+		// the current session unchanged.
 		if (result != null && mCBPoolQueue.containsKey(result.mKey)) {
 			mCBPoolQueue.remove(result.mKey);
 			return true;
@@ -182,13 +151,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (isCancelTask()) {
-				return;
-			}
-
 			if (msg.what == TYPE_UI) {
-				if (mCurCallback != null) {
-					mCurCallback.doInUI(msg.obj, msg.arg1);
+				// The task's own session decides, not the one that is current by now.
+				TaskRunnable task = (TaskRunnable) msg.obj;
+				if (!task.mSession.isCancelTask()) {
+					task.mSession.mCallback.doInUI(task.mResult, task.mTaskType);
 				}
 			}
 		}
@@ -197,11 +164,15 @@
 	private class TaskRunnable implements Runnable {
 		private int mTaskType;
 
-		// The callback current when the task was submitted; after onInit switches to another one,
-		// the task is stale and does not run.
-		private final TaskCallback mCallback = mCurCallback;
-
-		public TaskRunnable(int mTaskType) {
+		// The session the task was submitted to; once it is cancelled, the task is stale: it does
+		// not start, and a result it still produces is not delivered.
+		private final TaskSession mSession;
+
+		// Written by run before the message is sent, read by the handler after that.
+		private Object mResult;
+
+		public TaskRunnable(TaskSession mSession, int mTaskType) {
+			this.mSession = mSession;
 			this.mTaskType = mTaskType;
 		}
 
@@ -209,30 +180,68 @@
 		public void run() {
 			// 比后台优先级略低
 			android.os.Process.setThreadPriority(11);
-			if (isCancelTask()) {
+			if (mSession.isCancelTask()) {
 				// 检验是否取消线程
 				return;
 			}
 
-			if (mCurCallback == null || mCurCallback != mCallback || mHandler == null) {
-				return;
-			}
-
-			// doInBG runs here on the executor thread; its result travels in msg.obj and the task
-			// type in arg1 to the handler.
-			Message msg = mHandler.obtainMessage(TYPE_UI);
-			msg.obj = mCurCallback.doInBG(mTaskType);
-			msg.what = TYPE_UI;
-			msg.arg1 = mTaskType;
-			msg.sendToTarget();
-
-			// Starts the next waiting job, if any, from this worker thread once the result has
-			// been sent.
-			synchronized (mWorkPoolQueue) {
-				if (!mWorkPoolQueue.isEmpty()) {
-					mExecutor.execute(mWorkPoolQueue.poll());
-				}
-			}
+			try {
+				// doInBG runs here on the executor thread; the task itself travels in msg.obj to
+				// the handler, with its result and type.
+				mResult = mSession.mCallback.doInBG(mTaskType);
+				mHandler.obtainMessage(TYPE_UI, this).sendToTarget();
+			} finally {
+				// Also when doInBG throws, or the jobs behind this one would wait forever.
+				mSession.startNext();
+			}
+		}
+	}
+
+	/**
+	 * The callback and the jobs of one onInit call. A cancelled session never becomes active again,
+	 * so late work stays stale even when the same callback is made current a second time.
+	 */
+	private class TaskSession {
+		private final TaskCallback mCallback;
+
+		// 等待执行的任务
+		private final ArrayDeque<TaskRunnable> mWaitQueue = new ArrayDeque<TaskRunnable>();
+
+		// 是否有任务已交给线程池
+		private boolean mBusy;
+
+		// 判断是否取消线程
+		private boolean mCancelled;
+
+		public TaskSession(TaskCallback mCallback) {
+			this.mCallback = mCallback;
+		}
+
+		public synchronized void submit(int taskType) {
+			LogUtil.log_D(TAG, "before task : " + mWaitQueue.size());
+			mWaitQueue.add(new TaskRunnable(this, taskType));
+			if (!mBusy) {
+				startNext();
+			}
+			LogUtil.log_D(TAG, "after task : " + mWaitQueue.size());
+		}
+
+		public synchronized void startNext() {
+			TaskRunnable next = mWaitQueue.poll();
+			mBusy = next != null;
+			if (mBusy) {
+				mExecutor.execute(next);
+			}
+		}
+
+		public synchronized void cancel() {
+			mCancelled = true;
+			mWaitQueue.clear();
+		}
+
+		public synchronized boolean isCancelTask() {
+			LogUtil.log_D(TAG, "isCancelTask : " + mCancelled);
+			return mCancelled;
 		}
 	}
 
